The RUC endpoint URLs are built by gluing a relative path straight onto a configured base URL. This only works if the base ends with a slash. A base without one silently produces a malformed address, such as one ending in "apiv1/ruc/login". The three endpoints should always resolve to a well-formed URL with exactly one separator, however the base is written. The RUC paths should also be defined in one place instead of repeated as literals in each method.

Today sendContactMe, sendLogin and sendEnrollment each build their URL by plain string concatenation. A configured base URL is joined directly to a literal such as "v1/ruc/contact_me", "v1/ruc/login" or "v1/ruc/get_enrollment". The comment above the contact-me line already admits the weakness: the base must carry its own trailing slash. Nothing enforces that. The base comes from two sources, AppHolder's config for contact-me and AppManager's state settings for login and enrollment. So the slash convention has to hold in two independently maintained places. When it doesn't, the request goes to a wrong host path and fails on the server side, well away from the cause.

Take a base of "BASE/api" with no trailing slash. Today sendLogin produces "BASE/apiv1/ruc/login". After the change it produces "BASE/api/v1/ruc/login". A base of "BASE/api/" gives "BASE/api/v1/ruc/login" in both cases, so correctly configured installs see no difference. A base written as "BASE/api//" would today give a double slash. With the change it collapses to the same single-separator form.

I want one private join routine in this class. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. All three URL-building methods route through it. I considered normalising the base URL where it is stored, in the config or settings objects. Those live elsewhere, are probably read by other code, and represent stored settings that I shouldn't reshape. Fixing it at the point where this class composes the URL keeps the change local. It also covers both config sources at once.

At the same time I'm pulling the three relative paths into private constants built from a shared "v1/ruc/" prefix. The literals are currently scattered across methods that differ only in their final segment. Naming them makes the version prefix a single point of truth. The resulting path strings are character-for-character the same as today, so the server-facing protocol does not change. The constants are private, so nothing outside the class can come to depend on them.

Edge cases: a null base URL today concatenates to a string starting with "null" rather than throwing. I keep that non-throwing behaviour by passing the base through String.valueOf, so callers such as the registrator service and the contact-me fragment don't suddenly get an exception they never handled. An empty base yields a URL starting with "/", which is no worse than today's bare relative path. sendTips passes no URL at all, and TipsRequest probably resolves its own from config when it runs, so it stays untouched. The stale comment about needing a trailing slash becomes false and has to go. The comment I write in its place says the join tolerates either form.

A test should check the join for a base with zero, one and two trailing slashes, and for a path with a leading slash, all producing a single separator. It should also confirm that the three endpoint paths still end in "/v1/ruc/contact_me", "/v1/ruc/login" and "/v1/ruc/get_enrollment" for a slash-terminated base, exactly as the current code produces.

@@ -19,26 +19,31 @@
 import com.pririvia.io.network.light.LightRequest;
 
 public class RucRequests extends NetworkRequests {
+    private static final String RUC_API_PREFIX = "v1/ruc/";
+    private static final String CONTACT_ME_PATH = RUC_API_PREFIX + "contact_me";
+    private static final String LOGIN_PATH = RUC_API_PREFIX + "login";
+    private static final String ENROLLMENT_PATH = RUC_API_PREFIX + "get_enrollment";
+
     public static void sendContactMe(String phoneNumber, String name, String insuranceCompany,
                                      String email, String description, Context context,
                                      LightRequest.ResponseCallback callback) {
-        // The relative path is appended with no separator, so the base URL must carry its own
-        // trailing slash; a base ending in "/" gives a URL ending in "/v1/ruc/contact_me".
-        String url = AppHolder.getConfig().getBaseUrl() + "v1/ruc/contact_me";
+        // The base URL may be configured with or without a trailing slash; either way the
+        // result ends in "/v1/ruc/contact_me".
+        String url = buildUrl(AppHolder.getConfig().getBaseUrl(), CONTACT_ME_PATH);
         ContactMeRequest request = new ContactMeRequest(phoneNumber, name, insuranceCompany, email, description, url);
         LightRequest.getInstance().sendRequest(request, context, callback);
     }
 
     public static void sendLogin(String phoneNumber, String verificationCode, Context context,
                                  LightRequest.ResponseCallback callback) {
-        String regUrl = AppManager.getInstance().getState().getSettings().getBaseUrl() + "v1/ruc/login";
+        String regUrl = buildUrl(AppManager.getInstance().getState().getSettings().getBaseUrl(), LOGIN_PATH);
         RucLoginRequest request = new RucLoginRequest(phoneNumber, verificationCode, regUrl);
         LightRequest.getInstance().sendRequest(request, context, callback);
     }
 
     public static void sendEnrollment(Context context,
                                       LightRequest.ResponseCallback callback) {
-        String url = AppManager.getInstance().getState().getSettings().getBaseUrl() + "v1/ruc/get_enrollment";
+        String url = buildUrl(AppManager.getInstance().getState().getSettings().getBaseUrl(), ENROLLMENT_PATH);
         RucEnrollmentRequest request = new RucEnrollmentRequest(url);
         LightRequest.getInstance().sendRequest(request, context, callback);
     }
@@ -50,4 +55,20 @@
         TipsRequest request = new TipsRequest(tripTipsVersion);
         LightRequest.getInstance().sendRequest(request, context, callback);
     }
+
+    /**
+     * Joins a base URL and a relative endpoint path with exactly one "/" between them, whether or
+     * not the base already ends with a slash or the path starts with one.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
